The generation listener sets every button state by hand, once per callback. Each of loading, error and success lists all four controls: regenerate, view, save and generate-another. That is roughly twenty near-identical calls per callback.

The three copies have already drifted apart in how they fetch colors and icons. Any new control or changed color has to be applied three times, and it is easy to miss one.

Each control's active and inactive look should be defined in one place. Each callback should only say which controls are active. What the user sees in each state must stay exactly as it is today.

Today each HandleListener callback in GenerationListener spells out the full look of four controls.

For each of the three cards (generate_again, view and share) it sets clickable and focusable. It then sets the card background color, sets the icon drawable on the matching ImageView (reload_img, view_img, share_img) and sets enabled.

For the generate_another button it sets enabled, a background drawable and a text color. onLoading, onError and onSuccess each repeat this whole sequence, and they differ only in which boolean and which resource id goes into each call.

The repetition hides the one thing that actually distinguishes the three callbacks: which controls are active. The mapping is as follows.

- onLoading makes everything inactive.
- onError makes regenerate and generate-another active but leaves view and save inactive.
- onSuccess makes everything active and also makes the view card visible.

That is four booleans per state. To find it, a reader has to scan about twenty lines per callback and compare the colors and icon names.

The copies have also drifted in small ways. onLoading reads the regenerate card's color and icon through context.getColor and context.getDrawable, but the view and share cards through context.getResources().getColor and getResources().getDrawable. onError uses the context getters for view but the Resources getters for share. onSuccess mixes them again, using Resources for the view and share card colors and the context getter for icons.

The context here is always an Activity, because the constructor casts it. For plain color and drawable resources the two routes probably give the same value. The Resources overloads without a theme are the deprecated ones, however, and the inconsistency has no purpose.

The pairing of states and resources is fixed. An active card always gets butonColor1 and the white icon variant (reload_white, eye_white, save_white). An inactive card always gets secondary and the plain icon (reload, eye, save). generate_another uses color_grad2 with white text when active, and disabled_btn with hint_color text when inactive. Clickable, focusable and enabled always follow the same boolean.

Because the look follows from a single flag per control, I want one routine per kind of control that takes that flag, plus one routine that takes the four flags and applies them all.

Concretely, the card routine takes the card, its icon view, the active flag and the inactive and active icon ids. It keeps the call order the callbacks use today: clickable, focusable, background, icon, enabled. It always goes through context.getColor and context.getDrawable, which settles the mixed API use in one place.

A second routine handles generate_another: enabled, then background, then text color, matching today's order.

A third routine, applyControlStates, takes the regenerate, view, save and generate-another flags. It calls the card routine for the three card and icon pairs with their icon pairs, then the generate_another routine. All three routines are private members of GenerationListener, so nothing outside the class changes.

Each callback then becomes one line that states its intent:

- onLoading passes false, false, false, false.
- onError passes true, false, false, true.
- onSuccess passes true for all four, then sets the view card to VISIBLE.

onLoading keeps its unregistering of ArtGeneratorFragment.mMessageReceiver before the state change, exactly where it is now. The explanatory comments in each callback stay as they are, since they still describe the outcome accurately.

I considered an enum of states with the flags baked into it. The callbacks are the only three states there are, and HandleListener already names them, so the enum would just restate the callback names. Four booleans at three call sites is small enough to read.

I also considered a single routine that also took the color and drawable ids per call. That would keep the resource choice at each call site and recreate the drift risk, so the ids live inside the routines instead.

The visibility call is the one behavioural special case. Today onSuccess sets the view card visible right after enabling it and before touching share. Afterwards it runs after all four controls are set.

All of this happens synchronously on the main thread inside one callback, before any redraw. So the order of a visibility change relative to the share card's styling cannot be observed.

Neither onLoading nor onError ever touched visibility, and they still do not. So a view card that was made visible once stays visible through later loading and error states, just as now.

Two examples show the mapping. In the error callback the regenerate flag is true, so generate_again becomes clickable, focusable and enabled, with background butonColor1 and reload_img showing reload_white. That is what the current onError lines set by hand.

In the same callback the view flag is false, so view becomes non-clickable, non-focusable and disabled with background secondary, and view_img shows eye. That matches today's onError, which uses the context getters for exactly those values.

For the save card the flag is false, giving secondary and save. Today that color and drawable come through the Resources getters, and afterwards through the context getters, which probably resolve the same plain resources identically.

In the loading callback every flag is false. generate_another therefore becomes disabled with the disabled_btn background and hint_color text, which are the values onLoading writes now.

Edge cases are mostly inherited. The routines read the outer static views (generate_again, view, share, the three icon views and generate_another) exactly as the callbacks do today. If initView has not run on the current activity, the same NullPointerException occurs at the same first control, generate_again.

The parameter named viewActive does not shadow the static field view, so inside the card calls view still refers to the card. Resource ids are passed as plain ints, which keeps the code free of new imports.

Outside the listener nothing needs to change. ImageRemixer creates GenerationListener through its public constructor with a context, and that constructor, the cast and the HandleListener methods keep their signatures. isProcessing and onCancel are untouched.

The class comment on GenerationListener should say that each callback only chooses which controls are active and that the look of each state is defined once. I will update it so it stays accurate.

A test should drive each callback on an activity whose layout has these ids. For onLoading it should check that all three cards report isEnabled and isClickable false and that generate_another is disabled. For onError it should check that only generate_again and generate_another are enabled. For onSuccess it should check that all four are enabled and that view is VISIBLE.

A stronger test would also compare the card background color against butonColor1 or secondary in each state. It would also check that onSuccess after onError flips view and share to active without changing generate_again. Together these cover the whole state table the callbacks encode.

@@ -261,7 +261,8 @@
 
     /**
      * Sets the button states for a generation run through the HandleListener callbacks, using the
-     * static views from initView.
+     * static views from initView. Each callback only chooses which controls are active; the active
+     * and inactive look of every control is defined once in applyControlStates and its helpers.
      */
     public static class GenerationListener implements HandleListener {
         Context context;
@@ -286,82 +287,22 @@
             }
             // While loading, the regenerate, view, save and generate-another controls are all
             // disabled and shown with their inactive colors and icons.
-            generate_again.setClickable(false);
-            generate_again.setFocusable(false);
-            generate_again.setCardBackgroundColor(context.getColor(R.color.secondary));
-            reload_img.setImageDrawable(context.getDrawable(R.drawable.reload));
-            generate_again.setEnabled(false);
-
-            view.setClickable(false);
-            view.setFocusable(false);
-            view.setCardBackgroundColor(context.getResources().getColor(R.color.secondary));
-            view_img.setImageDrawable(context.getResources().getDrawable(R.drawable.eye));
-            view.setEnabled(false);
-
-            share.setClickable(false);
-            share.setFocusable(false);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.secondary));
-            share_img.setImageDrawable(context.getResources().getDrawable(R.drawable.save));
-            share.setEnabled(false);
-
-            generate_another.setEnabled(false);
-            generate_another.setBackground(context.getDrawable(R.drawable.disabled_btn));
-            generate_another.setTextColor(context.getColor(R.color.hint_color));
+            applyControlStates(false, false, false, false);
         }
 
         @Override
         public void onError() {
             // After an error only regenerate and generate-another are re-enabled; view and save
             // keep the inactive look set in onLoading.
-            generate_again.setClickable(true);
-            generate_again.setFocusable(true);
-            generate_again.setCardBackgroundColor(context.getColor(R.color.butonColor1));
-            reload_img.setImageDrawable(context.getDrawable(R.drawable.reload_white));
-            generate_again.setEnabled(true);
-
-            view.setClickable(false);
-            view.setFocusable(false);
-            view.setCardBackgroundColor(context.getColor(R.color.secondary));
-            view_img.setImageDrawable(context.getDrawable(R.drawable.eye));
-            view.setEnabled(false);
-
-            share.setClickable(false);
-            share.setFocusable(false);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.secondary));
-            share_img.setImageDrawable(context.getResources().getDrawable(R.drawable.save));
-            share.setEnabled(false);
-
-            generate_another.setEnabled(true);
-            generate_another.setBackground(context.getDrawable(R.drawable.color_grad2));
-            generate_another.setTextColor(context.getColor(R.color.white));
+            applyControlStates(true, false, false, true);
         }
 
         @Override
         public void onSuccess() {
             // On success every control is enabled with its active color and white icon, and the
             // view card is also made visible.
-            generate_again.setClickable(true);
-            generate_again.setFocusable(true);
-            generate_again.setCardBackgroundColor(context.getColor(R.color.butonColor1));
-            reload_img.setImageDrawable(context.getDrawable(R.drawable.reload_white));
-            generate_again.setEnabled(true);
-
-            view.setClickable(true);
-            view.setFocusable(true);
-            view.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            view_img.setImageDrawable(context.getDrawable(R.drawable.eye_white));
-            view.setEnabled(true);
+            applyControlStates(true, true, true, true);
             view.setVisibility(View.VISIBLE);
-
-            share.setClickable(true);
-            share.setFocusable(true);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            share_img.setImageDrawable(context.getDrawable(R.drawable.save_white));
-            share.setEnabled(true);
-
-            generate_another.setEnabled(true);
-            generate_another.setBackground(context.getDrawable(R.drawable.color_grad2));
-            generate_another.setTextColor(context.getColor(R.color.white));
         }
 
         @Override
@@ -369,6 +310,40 @@
             // Returns its argument unchanged, whatever state the views are in.
             return isLoading;
         }
+
+        /**
+         * Applies the active or inactive look to the regenerate, view and save cards and to the
+         * generate-another button in one pass.
+         */
+        private void applyControlStates(boolean regenerateActive, boolean viewActive, boolean saveActive,
+                                        boolean anotherActive) {
+            setCardState(generate_again, reload_img, regenerateActive, R.drawable.reload, R.drawable.reload_white);
+            setCardState(view, view_img, viewActive, R.drawable.eye, R.drawable.eye_white);
+            setCardState(share, share_img, saveActive, R.drawable.save, R.drawable.save_white);
+            setGenerateAnotherState(anotherActive);
+        }
+
+        /**
+         * Clickable, focusable and enabled follow active; the card takes butonColor1 when active and
+         * secondary otherwise, and the icon shows the matching active or inactive drawable.
+         */
+        private void setCardState(CardView card, ImageView icon, boolean active, int inactiveIcon, int activeIcon) {
+            card.setClickable(active);
+            card.setFocusable(active);
+            card.setCardBackgroundColor(context.getColor(active ? R.color.butonColor1 : R.color.secondary));
+            icon.setImageDrawable(context.getDrawable(active ? activeIcon : inactiveIcon));
+            card.setEnabled(active);
+        }
+
+        /**
+         * Enables the generate-another button with the gradient background and white text, or
+         * disables it with the disabled background and hint-colored text.
+         */
+        private void setGenerateAnotherState(boolean active) {
+            generate_another.setEnabled(active);
+            generate_another.setBackground(context.getDrawable(active ? R.drawable.color_grad2 : R.drawable.disabled_btn));
+            generate_another.setTextColor(context.getColor(active ? R.color.white : R.color.hint_color));
+        }
     }
 
 
